The long/short ratio screen forgets which time range each chart is showing whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Each of the three charts has its own 24h / 1w / 3m buttons, but after recreation every chart jumps back to 24h, both in the highlighted button and in the data it loads. The screen should come back showing the range the user last chose for each chart, with the highlighted button and the loaded period still in agreement. A fresh start should still open on 24h.

Today the selected range of each chart exists only as the selected state of its buttons. In initListeners the code calls btn24h.setSelected(true), btnTrends24h.setSelected(true) and btnAverage24h.setSelected(true) unconditionally. loadData then hardcodes "24h" for all three requests: fetchOkexHold("24h"), fetchLongShortChart("trend", "24h") and fetchLongShortChart("avg", "24h"). A comment even warns that the preselected button and the literal in loadData have to be changed together.

The click listeners pass (String) v.getTag() straight into the fetch methods and record nothing. So once the activity is destroyed and recreated, there is nothing to restore from. The user's choice is gone, and the screen reloads all three charts for 24h. For a screen whose whole point is comparing ranges, losing three separate choices on every rotation is a noticeable annoyance.

My approach is to give each chart a field holding its current period: okexPeriod, trendsPeriod and averagePeriod. Each starts at a DEFAULT_PERIOD constant of "24h". The click listeners write the tapped button's tag into the matching field before fetching. loadData requests whatever the fields hold. onSaveInstanceState writes the three fields into the Bundle, and onCreate reads them back.

I read them in onCreate before calling super.onCreate. I am not certain when BaseActivity invokes initListeners and loadData. They might run from inside super.onCreate, or later, after ButterKnife.bind. Restoring before super makes the fields correct in either case. I also use Bundle.getString with a default, so a missing key falls back to "24h".

The fields alone would leave the highlight wrong. initListeners would still select the 24h buttons while loadData requested, say, "1w". So initListeners needs to select the button whose tag matches the stored period. I add a small helper, selectRange. It takes the period, a fallback button and the group of buttons, and does three things. It clears every button in the group. It selects the first button whose tag equals the period. It returns that period. If no button matches, it selects the fallback (the 24h button), and it returns DEFAULT_PERIOD.

initListeners assigns the returned value back into the field. That way the highlight and the later request can never disagree, even if a saved value somehow matches no tag. This replaces the fragile rule in the old comment, "keep the literal and the preselected button in sync", with one source of truth.

I considered deriving the period from the view state instead, by asking at save time which button isSelected and reading its tag. That would avoid new fields. But it couples saving to view lookups and needs the same per-group scan three times. It also does nothing for loadData, which would still need some way to know the period. A plain field per chart is simpler and reads better next to the existing listeners.

I also considered reusing selectRange inside the click listeners. I keep their existing shape instead: clear all three, select v, fetch. That keeps a tagless button behaving as it does today, selected and sending a null period. Routing clicks through the tag match would instead fall back to 24h on a tag mismatch, which is a behaviour change the task does not ask for.

Take an example with the trend chart's 1w button, whose tag is probably "1w". The user taps it, and trendsRangeClickListener sets trendsPeriod to "1w" and calls fetchLongShortChart("trend", "1w"), exactly as before apart from the assignment. The user rotates the device. Under the present code, the new instance highlights btnTrends24h and requests ("trend", "24h"). Under the new code, onSaveInstanceState stores "1w" under the trends key and onCreate restores it. selectRange then finds btnTrends1w by its tag, selects it and returns "1w", so loadData requests ("trend", "1w"). The other two charts independently keep whatever they had, so "3m" on the OKEX chart stays "3m".

On a fresh launch, savedInstanceState is null and all three fields stay "24h". selectRange matches the 24h buttons, assuming their tags are "24h", which is what loadData's first requests suggest. loadData then sends the same three requests as today, so first-launch behaviour is unchanged.

Now the null-tag edge case. If a button has no tag, a click stores null in the field, and onSaveInstanceState stores null in the Bundle. Bundle.getString with a default returns the default when the stored value is null, so after recreation the chart comes back on "24h" with the 24h button highlighted. That seems the sensible outcome, and without the default, selectRange's fallback would handle a null period anyway. An unknown string, such as a tag that was later renamed, also ends on 24h through the fallback.

A few comments become false and need mending. The field comment on btn1w/btn3m/btn24h says no field records the choice, which will no longer hold. The initListeners comment about keeping the literal "24h" in sync with the preselected button no longer describes the code. The doc on okexRangeClickListener should mention that the period is remembered.

I declare onSaveInstanceState as public rather than protected. The onCreate override here is public, which suggests BaseActivity widened its lifecycle methods. Overriding with public compiles whether BaseActivity kept the protected signature or widened it, while protected could fail if it was widened.

The Bundle keys are private to this activity and only live in the saved instance state. No server protocol or persistent storage is involved, and the start() intent still carries no extras. The view binding class only touches the @BindView fields, which keep their names.

A test should pin down several cases. A fresh creation highlights all three 24h buttons and requests "24h" three times. Selecting 1w on the trend chart and recreating through a saved Bundle highlights btnTrends1w and requests ("trend", "1w") while the other charts stay on "24h". A Bundle carrying an unknown period, for example "5y", ends with the 24h button selected and a "24h" request, with the highlight and the request in agreement.

@@ -58,8 +58,8 @@
     @BindView(R.id.tv_okex_update_time)
     TextView tvOkexUpdateTime;
     /**
-     * btn1w, btn3m and btn24h form one single-choice group for okexChart; the choice lives only in
-     * the views' selected state, with no field recording it.
+     * btn1w, btn3m and btn24h form one single-choice group for okexChart; the choice is shown by
+     * the views' selected state and recorded in okexPeriod so it survives recreation.
      */
     @BindView(R.id.btn_1w)
     RoudTextView btn1w;
@@ -131,6 +131,20 @@
     @BindView(R.id.tv_okex_average_update_time)
     TextView tvOkexAverageUpdateTime;
 
+    private static final String DEFAULT_PERIOD = "24h";
+    private static final String KEY_OKEX_PERIOD = "okex_period";
+    private static final String KEY_TRENDS_PERIOD = "trends_period";
+    private static final String KEY_AVERAGE_PERIOD = "average_period";
+
+    /**
+     * Period currently shown by each chart. Kept in step with the selected range button and saved
+     * in onSaveInstanceState, so a recreated screen reloads the same ranges instead of falling
+     * back to 24h.
+     */
+    private String okexPeriod = DEFAULT_PERIOD;
+    private String trendsPeriod = DEFAULT_PERIOD;
+    private String averagePeriod = DEFAULT_PERIOD;
+
     /**
      * Launches with no extras, because the screen loads all of its data itself in loadData.
      */
@@ -154,9 +168,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the periods are in place whenever the base class
+        // runs initListeners and loadData. A missing or null value falls back to 24h.
+        if (savedInstanceState != null) {
+            okexPeriod = savedInstanceState.getString(KEY_OKEX_PERIOD, DEFAULT_PERIOD);
+            trendsPeriod = savedInstanceState.getString(KEY_TRENDS_PERIOD, DEFAULT_PERIOD);
+            averagePeriod = savedInstanceState.getString(KEY_AVERAGE_PERIOD, DEFAULT_PERIOD);
+        }
         super.onCreate(savedInstanceState);
         // Binds every @BindView field; all view access in this class depends on this binding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OKEX_PERIOD, okexPeriod);
+        outState.putString(KEY_TRENDS_PERIOD, trendsPeriod);
+        outState.putString(KEY_AVERAGE_PERIOD, averagePeriod);
     }
 
     @Override
@@ -174,19 +203,20 @@
         btn1w.setOnClickListener(okexRangeClickListener);
         btn3m.setOnClickListener(okexRangeClickListener);
         btn24h.setOnClickListener(okexRangeClickListener);
-        // Preselecting 24h matches the "24h" period that loadData requests first; if one is
-        // changed, the other must change with it to keep the highlighted button accurate.
-        btn24h.setSelected(true);
+        // Highlights the button whose tag matches the period loadData is about to request: 24h on
+        // a fresh start, the last chosen range after recreation. A period matching no button
+        // falls back to 24h, so the highlight and the request cannot disagree.
+        okexPeriod = selectRange(okexPeriod, btn24h, btn1w, btn3m, btn24h);
 
         btnTrends1w.setOnClickListener(trendsRangeClickListener);
         btnTrends24h.setOnClickListener(trendsRangeClickListener);
         btnTrends3m.setOnClickListener(trendsRangeClickListener);
-        btnTrends24h.setSelected(true);
+        trendsPeriod = selectRange(trendsPeriod, btnTrends24h, btnTrends1w, btnTrends3m, btnTrends24h);
 
         btnAverage24h.setOnClickListener(averageRangeClickListener);
         btnAverage1w.setOnClickListener(averageRangeClickListener);
         btnAverage3m.setOnClickListener(averageRangeClickListener);
-        btnAverage24h.setSelected(true);
+        averagePeriod = selectRange(averagePeriod, btnAverage24h, btnAverage1w, btnAverage3m, btnAverage24h);
         // Chart setup runs from here, since initViews is empty.
         initCharts();
     }
@@ -294,9 +324,9 @@
     public void loadData() {
         // Three independent requests that may finish in any order; each response writes only its
         // own chart's views.
-        fetchOkexHold("24h");
-        fetchLongShortChart("trend", "24h");
-        fetchLongShortChart("avg", "24h");
+        fetchOkexHold(okexPeriod);
+        fetchLongShortChart("trend", trendsPeriod);
+        fetchLongShortChart("avg", averagePeriod);
     }
 
     /**
@@ -354,7 +384,7 @@
     /**
      * Shared by the three OKEX buttons. Clearing all three before selecting v leaves exactly one
      * selected. v's tag becomes the period, so each button's tag must be a String; a button with
-     * no tag sends a null period.
+     * no tag sends a null period. The period is kept in okexPeriod so it survives recreation.
      */
     public View.OnClickListener okexRangeClickListener = new View.OnClickListener() {
         @Override
@@ -363,11 +393,13 @@
             btn3m.setSelected(false);
             btn24h.setSelected(false);
             v.setSelected(true);
-            fetchOkexHold((String) v.getTag());
+            okexPeriod = (String) v.getTag();
+            fetchOkexHold(okexPeriod);
         }
     };
     /**
-     * Same pattern for the trend buttons; the refetch leaves the average chart untouched.
+     * Same pattern for the trend buttons, remembering the period in trendsPeriod; the refetch
+     * leaves the average chart untouched.
      */
     public View.OnClickListener trendsRangeClickListener = new View.OnClickListener() {
         @Override
@@ -376,12 +408,14 @@
             btnTrends3m.setSelected(false);
             btnTrends24h.setSelected(false);
             v.setSelected(true);
-            fetchLongShortChart("trend", (String) v.getTag());
+            trendsPeriod = (String) v.getTag();
+            fetchLongShortChart("trend", trendsPeriod);
         }
     };
 
     /**
-     * Same pattern for the average buttons, always requesting type "avg".
+     * Same pattern for the average buttons, remembering the period in averagePeriod and always
+     * requesting type "avg".
      */
     public View.OnClickListener averageRangeClickListener = new View.OnClickListener() {
         @Override
@@ -390,13 +424,35 @@
             btnAverage3m.setSelected(false);
             btnAverage24h.setSelected(false);
             v.setSelected(true);
-            fetchLongShortChart("avg", (String) v.getTag());
+            averagePeriod = (String) v.getTag();
+            fetchLongShortChart("avg", averagePeriod);
         }
     };
 
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * Clears the selection of every button in group, then selects the first one whose tag equals
+     * period and returns period. When no tag matches, fallback is selected and DEFAULT_PERIOD is
+     * returned, so the caller can store the period that will actually be requested.
+     */
+    private String selectRange(String period, RoudTextView fallback, RoudTextView... group) {
+        for (RoudTextView button : group) {
+            button.setSelected(false);
+        }
+        if (period != null) {
+            for (RoudTextView button : group) {
+                if (period.equals(button.getTag())) {
+                    button.setSelected(true);
+                    return period;
+                }
+            }
+        }
+        fallback.setSelected(true);
+        return DEFAULT_PERIOD;
     }
 
     /**
